Most screen helpers in Navigator build their deep-link URI by gluing argument values straight into the query string. Only the image preview escapes its argument. A web address that has its own query or fragment is cut short when passed to the web view screens. A phone number that starts with a plus sign reaches the screen with a space in its place. Any value containing an ampersand or equals sign splits into extra parameters.

Every text name and value placed in a screen URI should reach the screen exactly as the caller passed it. Plain values must keep producing the same URIs they produce now.

The URI-based helpers all follow one pattern. They take the custom-scheme prefix, append the screen name and a question mark, then concatenate name=value pairs joined by ampersands. Apart from openImagePreview, which already wraps its argument in Uri.encode, nothing is escaped. The header comment of the class states this outright: arguments are appended as given.

That is fine as long as every value is a short plain token such as a digit string or a mode code. It breaks as soon as a value carries a character that means something inside a URI query. The worst case is openWebView and openOuterWebView, whose whole purpose is to carry a web address. A web address very often has its own query and sometimes a fragment. Take an address whose query is a=1&b=2 and which ends in #top. Today the screen URI becomes WebViewActivity?url= followed by that address verbatim. The receiving screen probably reads the value back with getQueryParameter("url"). That returns only the text up to the first ampersand, so b=2 becomes a stray parameter of the screen URI. Uri.parse treats everything from the hash onward as the fragment of the screen URI, so #top is gone before the screen starts.

The phone-carrying helpers have a quieter problem. openResetPhoneStep1 puts phone= and the raw number into the query. getQueryParameter decodes a plus sign in a query as a space. A number written as +12345 would therefore come back as a space followed by 12345. The same risk applies to the phone and recommendPhone fields of openOrderCommitDetail. openRegist, openRegisterPasswordSet and openOrderCommitDetailMsg let the caller choose the parameter name as well as the value. Any ampersand, equals sign or hash in either part changes the shape of the query.

The file already shows the right tool. openImagePreview uses Uri.encode, which percent-encodes everything except letters, digits and a small set of unreserved marks. What is missing is applying it consistently. I want one small private helper that produces a single name=value fragment with both halves passed through Uri.encode. Every URI helper then builds its query from those fragments, still joined by literal ampersands in the same order as today. A single helper keeps the dozen-plus call sites short. It also makes it hard for a later helper to forget the encoding.

I considered switching to Uri.Builder with appendQueryParameter, which does the same encoding. That would mean rebuilding the scheme, authority and path of the custom prefix through builder calls in every helper. It would also turn each one-line helper into several lines, and the "xl://nxhd:8888/ui." prefix would no longer read the same way throughout the file. Keeping string concatenation and encoding only the pieces is the smaller, more local change. It leaves the prefix and path text untouched.

Null handling needs care, because the openOrderCommitDetail comment documents that a null argument becomes the text null. Uri.encode returns null for a null input. In the helper, concatenating the encoded name, an equals sign and a null result still yields the text null. So a call like openOrderCommitDetail with a null lockId still produces lockId=null, and receivers that compare against that text keep working. The same holds for a null caller-supplied name, which still becomes null as the parameter name. I keep that comment but reword it, because it should now also say that every name and value is encoded.

Plain values must not move. For letters, digits, underscore, hyphen, period, tilde and a few other marks, Uri.encode returns its input unchanged. openLoanExplain with count 3, limit 5000, period 12 and mode A still yields LoanExplainActivity?count=3&limit=5000&period=12 followed by the XF_MODE_KEY name and =A. The documented example in that comment stays true. The literal name XF_MODE in openPreAudit and openPreAuditV2 contains only capitals and an underscore, so it also passes through untouched. AppConstants.XF_MODE_KEY is probably a similar identifier, and in that case its encoding is a no-op. The empty strings that PreAuditActivityV2 passes to openLoanExplain still give count= and so on, exactly as now.

The integer and boolean helpers need little. openMessageDetail writes a decimal int and the realNameAuth/empAuth helpers write 1 or 0. None of these can contain a reserved character, so I leave them alone. openCustomerAdd is different: its first parameter name comes from the caller, so I route it through the helper too. The ints there become text with String.valueOf. With key type, id 2 and flag 1 it still gives ?type=2&id=1, so the crossed-argument comment remains accurate. openImagePreview already encodes and keeps its own call, since its behaviour is correct.

For the web view helpers, encoding the whole address as one value is the point. The address with query a=1&b=2 and fragment #top turns into one percent-encoded run after url=. The question mark, ampersands, equals signs and hash all become escapes. getQueryParameter decodes it back to the exact address. The DebugLog line still logs the raw, unencoded url, which stays the more readable form for debugging. I add a short comment so nobody later strips the encoding thinking the address is already a valid URI.

A second worked example shows the caller-named path. openRegist with name phone and value a&b today yields RegistActivity?phone=a&b. The screen sees phone=a plus a bare parameter b. With encoding it yields RegistActivity?phone=a%26b, and the screen reads a&b. openOrderCommitDetailMsg with orderId and 7 is unchanged at ?orderId=7, as its comment shows. Likewise openLoginFrom with from=home still gives LoginActivity?from=home.

There is one compatibility assumption I should state plainly. This is only transparent if the receiving screens decode their parameters, as getQueryParameter does. That is the normal way to read a deep-link query and probably what they use, given that the image preview screen must already decode its image parameter. A receiver that instead slices the raw query string by hand would start seeing percent escapes. That still has to be checked in the web view and login screens before relying on it. Nothing leaves the device in this form; these URIs only travel between the app's own activities.

Beyond the helper and the call sites, two comments have to change. The class header currently says that only the image preview URL is encoded, which becomes false, so I rewrite that sentence. The openRegist comment says the query is exactly key=value. That is now true only after encoding, so I adjust its wording. The explicit-intent helpers and startDownload are untouched; their extras are not URI-encoded and do not need to be.

A test should pin down four things. First, plain values produce byte-for-byte the same URI strings as today, for openLoanExplain and openCustomerAdd for example. Second, a web address containing a question mark, two ampersands and a hash survives a round trip through getQueryParameter("url") intact. Third, a phone beginning with a plus sign comes back with the plus sign rather than a space. Fourth, a null value in openOrderCommitDetail still produces the literal null for that parameter.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that open app screens and start a download service, in two styles. Most screens
  * are reached by an ACTION_VIEW intent on a custom-scheme URI: the path names the screen, and the
- * arguments are appended to the query as given. Only the image preview URL goes through
- * Uri.encode. The other helpers use explicit intents to a concrete Activity class with typed
+ * arguments are encoded with Uri.encode before they join the query, so reserved characters stay
+ * inside their parameter. The other helpers use explicit intents to a concrete Activity class with typed
  * extras, and some serialize a bean to JSON first. startDownload starts the download service and
  * binds to it, hands the binder a callback, starts the download and then unbinds.
  */
@@ -62,17 +62,25 @@
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "HomeActivity?")));
     }
 
+    // Builds one name=value query fragment for a screen URI. Both parts go through Uri.encode, so
+    // characters such as &, =, ?, # and + cannot split the query, end it early or be read back as
+    // a space. A null value still becomes the text null, as plain concatenation would give.
+    private static String param(String key, String value) {
+        return Uri.encode(key) + "=" + Uri.encode(value);
+    }
+
     // 普通web
     public static void openWebView(Context context, String url) {
         DebugLog.error(GeTuiPushService.TAG, "url:  " + url);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "WebViewActivity?" + "url=" + url)));
+        // The address is encoded as a whole, so its own query and fragment reach the screen intact.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "WebViewActivity?" + param("url", url))));
     }
 
     //外链web操作界面
     public static void openOuterWebView(Context context, String url) {
         DebugLog.error(GeTuiPushService.TAG, "url:  " + url);
         // Same shape as openWebView, but routed to the outer web screen path.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "OuterWebViewActivity?url=" + url)));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "OuterWebViewActivity?" + param("url", url))));
     }
 
     // 贷款说明
@@ -81,23 +89,23 @@
         // limit=5000, period=12, xfMode=A gives
         // LoanExplainActivity?count=3&limit=5000&period=12&<XF_MODE_KEY>=A.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "LoanExplainActivity?"
-                + "count" + "=" + count + "&"
-                + "limit" + "=" + limit + "&"
-                + "period" + "=" + period + "&"
-                + AppConstants.XF_MODE_KEY + "=" + xfMode)));
+                + param("count", count) + "&"
+                + param("limit", limit) + "&"
+                + param("period", period) + "&"
+                + param(AppConstants.XF_MODE_KEY, xfMode))));
     }
 
     public static void openPreAudit(Activity activity, String xfMode) {
         // Here the parameter name is the literal XF_MODE, not the value of
         // AppConstants.XF_MODE_KEY.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui."
-                + "PreAuditActivity?" + "XF_MODE" + "=" + xfMode)));
+                + "PreAuditActivity?" + param("XF_MODE", xfMode))));
     }
 
     public static void openPreAuditV2(Activity activity, String xfMode) {
         // Same query as openPreAudit, sent to the V2 screen path.
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui."
-                + "PreAuditActivityV2?" + "XF_MODE" + "=" + xfMode)));
+                + "PreAuditActivityV2?" + param("XF_MODE", xfMode))));
     }
 
 
@@ -121,7 +129,7 @@
     public static void openLoginFrom(Context v, String from) {
         // The bare login path is opened by openLogin; this variant adds one parameter, e.g.
         // from=home gives LoginActivity?from=home.
-        v.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "LoginActivity?" + "from=" + from)));
+        v.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "LoginActivity?" + param("from", from))));
     }
 
     public static void openOrderSearch(Context v, ProductTypeBean PRODUCT_TYPE_LIST, ProductTypeBean.DataBean PRODUCT_TYPE) {
@@ -134,14 +142,15 @@
     }
 
     public static void openRegist(Context v, String key, String value) {
-        // The caller supplies the parameter name as well as its value, so the query is exactly
-        // key=value.
-        v.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "RegistActivity?" + key + "=" + value)));
+        // The caller supplies the parameter name as well as its value, so the query is key=value
+        // with both parts encoded.
+        v.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "RegistActivity?" + param(key, value))));
     }
 
     public static void openRegisterPasswordSet(Context v, String key, String value, String key2, String value2) {
         // Two caller-named parameters joined by an ampersand, in the order given.
-        v.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "RegisterPasswordSetActivity?" + key + "=" + value + "&" + key2 + "=" + value2)));
+        v.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "RegisterPasswordSetActivity?"
+                + param(key, value) + "&" + param(key2, value2))));
     }
 
 
@@ -191,17 +200,17 @@
     public static void openOrderCommitDetail(Context context, String type, String fkTag, String id, String fecalLoanId,
                                              String status, String phone, String lockId, String externalCommissionRateUnconfirmed,
                                              String internalCommissionRateUnconfirmed, String loanId, String showTbConf,String recommendPhone) {
-        // Twelve parameters go into the query in a fixed order; Java string concatenation turns a
-        // null argument into the text null.
+        // Twelve parameters go into the query in a fixed order; every value is encoded, and a
+        // null argument still becomes the text null.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." +
-                "OrderCommitDetailActivity?" + "type=" + type + "&fkTag=" + fkTag + "&id=" + id
-                + "&fecalLoanId=" + fecalLoanId + "&status=" +
-                status + "&phone=" + phone + "&lockId=" + lockId
-                + "&externalCommissionRateUnconfirmed=" + externalCommissionRateUnconfirmed
-                + "&internalCommissionRateUnconfirmed=" + internalCommissionRateUnconfirmed
-                + "&loanId=" + loanId
-                + "&showTbConf=" + showTbConf
-                + "&recommendPhone=" +recommendPhone)));
+                "OrderCommitDetailActivity?" + param("type", type) + "&" + param("fkTag", fkTag) + "&" + param("id", id)
+                + "&" + param("fecalLoanId", fecalLoanId) + "&" +
+                param("status", status) + "&" + param("phone", phone) + "&" + param("lockId", lockId)
+                + "&" + param("externalCommissionRateUnconfirmed", externalCommissionRateUnconfirmed)
+                + "&" + param("internalCommissionRateUnconfirmed", internalCommissionRateUnconfirmed)
+                + "&" + param("loanId", loanId)
+                + "&" + param("showTbConf", showTbConf)
+                + "&" + param("recommendPhone", recommendPhone))));
     }
 
     // 帮助
@@ -216,8 +225,9 @@
 
     // 修改手机
     public static void openResetPhoneStep1(Context context, String phone) {
-        // phone becomes the only parameter of step 1; step 2 below takes none.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "ResetPhoneStep1Activity?phone=" + phone)));
+        // phone becomes the only parameter of step 1; step 2 below takes none. Encoding keeps a
+        // leading plus sign from being read back as a space.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "ResetPhoneStep1Activity?" + param("phone", phone))));
     }
 
     public static void openResetPhoneStep2(Context context) {
@@ -233,7 +243,7 @@
     public static void openOrderCommitDetailMsg(Context context, String id, String key) {
         // The first argument is the parameter name and the second its value: ("orderId", "7")
         // gives OrderCommitDetailMsgActivity?orderId=7.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "OrderCommitDetailMsgActivity?" + id + "=" + key)));
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui." + "OrderCommitDetailMsgActivity?" + param(id, key))));
     }
 
     public static void openCommissionPieChart(Context context) {
@@ -260,7 +270,7 @@
         // Names and arguments are crossed: the caller's key carries id, and the fixed id parameter
         // carries flag; e.g. key=type, id=2, flag=1 gives ?type=2&id=1.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("xl://nxhd:8888/ui."
-                + "CustomerAddActivity?" + key + "=" + id + "&" + "id" + "=" + flag)));
+                + "CustomerAddActivity?" + param(key, String.valueOf(id)) + "&" + param("id", String.valueOf(flag)))));
     }
 
     public static void openCustomerLabel(Context context) {
